When a format item's pattern text is malformed (for example an unclosed brace or a non-numeric placeholder), getValue fails with the bare MessageFormat error. That error never says which pattern broke or how many arguments were supplied. Likewise, initialize with the wrong kind of object fails with a generic cast error and leaves the item permanently unresolved. Both failures should explain themselves, and a rejected initialize should not leave the item half set up.

In getValue the symbol text is quote-doubled and handed straight to MessageFormat.format. If the text is not a valid pattern, such as "Total {x}" or "Total {0", MessageFormat throws an IllegalArgumentException. Its message is something like "can't parse argument number: x". Nothing in it says which script pattern was being formatted or how many arguments it got. In a script with many format items that makes the fault hard to trace. I want to keep the exception type, since anything already catching IllegalArgumentException should keep working. So I catch it around the format call and rethrow a new IllegalArgumentException that wraps the original as its cause and names the pattern and the argument count. I quote the pattern as the script author wrote it, not the quote-doubled form, so I keep the original text in a separate local before the replace. For "Total {x}" with one argument, the message becomes: Invalid format pattern "Total {x}" with 1 argument(s), followed by the original MessageFormat text. A valid pattern like "it's {0}" with "5" still gives "it's 5", unchanged.

In initialize, p is cast to CExeCore only after m_oaFormatExprItem has already been set to a new empty CObArrayX. If p is some other CObjectX, the cast throws a ClassCastException with only class names in it. It also leaves the resolved list non-null and empty. A later initialize then skips resolution and returns false for good. I check the type first, before the list is created. For a wrong type I throw a ClassCastException whose message says a CExeCore was expected and names the class actually received. Keeping the same exception type means callers see no new kind of failure, just a clearer message and a list that stays null so a correct retry can resolve it.

A null p is deliberately left alone. Today it passes the cast and fails later at queryExprItem, and changing that would change which exception callers get. Tests should pin down three things: the wrapped message and the cause for a malformed pattern, unchanged output for valid patterns, and that after a wrong-type initialize a second initialize with a real CExeCore resolves the items.

@@ -67,9 +67,18 @@
 		  
 		// MessageFormat treats a single quote as the start of a quoted section, so quotes are
 		// doubled to print them literally: "it's {0}" with "5" gives "it's 5".
+		String szPattern = szValue;
 		szValue = szValue.replace("'", "''");
 		
-		String szMSGTemp = MessageFormat.format(szValue, arList);
+		// A malformed pattern is reported with its original text and the argument count; the
+		// MessageFormat error stays attached as the cause.
+		String szMSGTemp;
+		try {
+			szMSGTemp = MessageFormat.format(szValue, arList);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid format pattern \"" + szPattern + "\" with "
+					+ arList.length + " argument(s): " + e.getMessage(), e);
+		}
 		
 		// Returns null when no temporary symbol is available, for example when no form exe is set.
 		CTempSymbol pTempVar = (CTempSymbol )getTempSymbol();
@@ -89,6 +98,11 @@
 		}
 
 		if (m_oaFormatExprItem == null) {
+			// The type is checked before the resolved list exists, so a rejected call leaves it
+			// null and a later initialize with a CExeCore can still resolve the items.
+			if (p != null && !(p instanceof CExeCore)) {
+				throw new ClassCastException("Format item initialize needs a CExeCore, got " + p.getClass().getName());
+			}
 			m_oaFormatExprItem = new CObArrayX();
 			CExeCore  app = (CExeCore)p;
 			int nItemID;
